The referrer tests leave the retry rule only partly pinned. The "not asked once read" case compares a count with itself. It would pass even if initInstallReferrer never tried to bind at all. Nothing checks that repeated failures keep asking on every call. Nothing checks that a referrer marked read after a failure stops the asking for good. The second failed call is also not checked for leaving the preference false or the activity open. The suite should prove both halves of the rule against the refusing store service: keep asking while unread, stop once read.

The setup installs a store package and adds the referrer service under its bind action. It then declares that component unbindable, so every bind attempt the referrer client makes is refused. The tests count Robolectric's recorded bound service connections to see how often the referrer was asked. They read the install_referrer_result preference to see whether the app considers the referrer read. The header comment states the rule: the preference stays false after a failure, and once it is true no further requests are made.

The first test covers the launch: one bind attempt, the preference false, and the activity not finishing. It then makes one more initInstallReferrer call and checks that the count reaches 2. After that second, also refused, attempt, it checks neither the preference nor the activity. A failure path that only misbehaves from the second time on would go unnoticed. I add the same two checks after the second call: the preference still false, and the activity still not finishing.

The weakest case is notAskedOnceTheReferrerWasRead. It takes a baseline count after idle(), sets the preference to true, calls initInstallReferrer, and asserts the count is unchanged. If initInstallReferrer were broken and never bound under any condition, that assertion would still hold. The test therefore cannot tell "skipped because read" from "does nothing". It needs a positive control inside the same test. While the preference is still false, one call must raise the count by exactly one. Only then does an unchanged count after setting the preference mean the preference did it.

Take the baseline after idle() as some value n. Today the test asserts n == n after the read call, which is always satisfiable. With the control, the first call must give n + 1. The baseline is then reset to n + 1, the preference is set to true, and the second call must leave the count at n + 1. The final assertion line stays as it is, comparing against the updated asked. This turns the existing check into a real one without loosening it.

Two parts of the rule have no test at all. The first is "keeps asking". The first test shows one retry, but the claim is that every call while unread asks again. I add a case that makes three calls after the start's request. After call number k it expects the baseline plus k bind attempts, and the preference still false each time. A loop with the call index keeps this short and makes the expected count obvious: with a baseline of 1, the expected counts are 2, 3 and 4.

The second missing part is the transition from failing to read. Today the "read" case only sets the preference on a fresh start. It never checks that a refused connection came first. I add a case that launches, idles four seconds, and confirms the single launch attempt and the false preference, as the first test does. It then marks the referrer read and calls initInstallReferrer twice. After idling another four seconds, it expects the count to still be 1 and the activity still open. The four-second idle is what the first test already uses for the launch request to run and fail. So any retry delayed by less than four seconds, from the launch path or from the two calls, would have its chance to show up within that window.

The count and the preference read now appear in several places. I add two small private helpers, bindAttempts() and referrerRead(), next to the setup so the new assertions stay readable. They wrap exactly the expressions the file already uses: shadowOf(app).getBoundServiceConnections().size() and the getBoolean call on SharedPreferencesUtil with default false. Their meaning therefore matches the existing assertions. I leave the existing assertions that use the long form untouched, so no current check changes wording or strength.

I considered counting unbound connections as well, to show that the client releases a refused binding. I do not rely on that here. Whether the client unbinds after a refused bind is a detail of the referrer library, not of this app's rule. The file's job is the ask-again-or-not behaviour driven by the preference, so the new cases stay on bind attempts, the preference and whether the activity is still open.

One edge case deserves care. In notAskedOnceTheReferrerWasRead, the start's request may be posted with a delay that plain idle() does not reach. In that case the baseline is 0 rather than 1. The control call still adds exactly one, because the first test shows that a direct call followed by idle() makes its bind attempt. The relative assertions (asked + 1, then unchanged) hold either way, which is why I keep them relative instead of hard-coding 1 there. The new transition test does hard-code 1, but only after the same launch and idle(4000) sequence for which the first test already asserts exactly 1.

No imports are needed. assertEquals and assertFalse are already imported, and the helpers use only shadowOf and SharedPreferencesUtil, which the file already calls. launch() and idle(long) are used as the first test uses them. The header comment gains one sentence saying the tests also show that repeated failures keep asking and that marking the referrer read after a failure ends the asking. That keeps the description true of what the file now covers.

Together, the cases pin the rule from both sides. One call per initInstallReferrer while the preference is false, however many failures came before. No call at all once it is true, even when it became true after a refused connection.

@@ -4,7 +4,8 @@
  * Robolectric records each bind attempt as a bound service connection, and the tests count those
  * to see how many times the referrer was asked. The preference install_referrer_result decides
  * whether a new InstallReferrerManager call asks again: it stays false after a failure and, once
- * true, stops further requests.
+ * true, stops further requests. The tests also show that every call keeps asking while the referrer
+ * is unread, and that marking it read after a refused connection ends the asking for good.
  */
 package install.referrer;
 
@@ -63,6 +64,20 @@
         shadowOf(app).declareComponentUnbindable(REFERRER_SERVICE);
     }
 
+    /**
+     * How many times the referrer client has tried to bind to the store service so far.
+     */
+    private int bindAttempts() {
+        return shadowOf(app).getBoundServiceConnections().size();
+    }
+
+    /**
+     * Whether the app has marked the install referrer as read.
+     */
+    private boolean referrerRead() {
+        return SharedPreferencesUtil.getInstance().getBoolean("install_referrer_result", false);
+    }
+
     @Test
     public void askedOnceAtStartAndTheFailureIsHandled() {
         MainNavActivity activity = launch();
@@ -81,6 +96,9 @@
         // A second call after the failure makes a second bind attempt, because the preference
         // stays false.
         assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+        // The second refused connection also leaves the preference false and the activity open.
+        assertFalse(referrerRead());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -88,7 +106,13 @@
         // Lets the request made at application start run, so the baseline count already includes
         // it.
         idle(); // the start's request
-        int asked = shadowOf(app).getBoundServiceConnections().size();
+        int asked = bindAttempts();
+        // While the preference is false a call does bind, so an unchanged count below can only
+        // come from the preference.
+        new InstallReferrerManager().initInstallReferrer();
+        idle();
+        assertEquals(asked + 1, bindAttempts());
+        asked = bindAttempts();
         SharedPreferencesUtil.getInstance().setBoolean("install_referrer_result", true);
 
         new InstallReferrerManager().initInstallReferrer();
@@ -96,4 +120,35 @@
         // With the preference true, initInstallReferrer makes no new bind attempt.
         assertEquals(asked, shadowOf(app).getBoundServiceConnections().size());
     }
+
+    @Test
+    public void everyCallAfterAFailureAsksAgain() {
+        idle(); // the start's request
+        int asked = bindAttempts();
+        for (int call = 1; call <= 3; call++) {
+            new InstallReferrerManager().initInstallReferrer();
+            idle();
+            // Each refused connection leaves the preference false, so each call binds once more.
+            assertEquals(asked + call, bindAttempts());
+            assertFalse(referrerRead());
+        }
+    }
+
+    @Test
+    public void markingTheReferrerReadAfterAFailureStopsFurtherRequests() {
+        MainNavActivity activity = launch();
+        // Four seconds lets the launch's own referrer request run and fail.
+        idle(4000);
+        assertEquals(1, bindAttempts());
+        assertFalse(referrerRead());
+
+        SharedPreferencesUtil.getInstance().setBoolean("install_referrer_result", true);
+        new InstallReferrerManager().initInstallReferrer();
+        new InstallReferrerManager().initInstallReferrer();
+        idle(4000);
+        // Neither call, nor any late retry within four seconds, binds again once the referrer is
+        // read.
+        assertEquals(1, bindAttempts());
+        assertFalse(activity.isFinishing());
+    }
 }
